Reading customer details or the shopping cart summary gives callers no say over HTTP caching, so a screen that has just changed that data cannot insist on a fresh answer. Let callers optionally supply a Cache-Control directive for either read, leaving existing calls as they are.

Both reads, getCustomerDetails and getShoppingCartSummary, take nothing but the continuation. The request is therefore fixed by the path and whatever the HTTP client adds. If the client is set up with a response cache and the server marks these answers as cacheable, a caller that has just altered the account or the cart may get the older body back, and nothing in the signature lets it ask otherwise. Whether such a cache is configured still has to be checked, but the choice belongs to the call, since only the caller knows when stale data is unacceptable.

I add an overload of each read that takes a Cache-Control value through Retrofit's Header annotation. A fixed Headers annotation on the present methods would force one policy on every caller and change what they send today. An interceptor would have to recognise these paths and guess the caller's intent. With a parameter, the existing signatures and their requests stay untouched, and the paths and response types are simply repeated.

Passing "no-cache" to the customer details overload sends a GET to checkout/api/v3/customerDetails.json with Cache-Control: no-cache, which makes OkHttp skip a stored response and go to the network. At present the same read can only go out without that directive from the caller. Passing null makes Retrofit leave the header out, so the request equals the one from the continuation-only method. The value is a plain String, so other directives work too; "only-if-cached" yields an unsuccessful Response with status 504 when nothing usable is stored, which callers meet through their usual status check.

The new methods are abstract, so any handwritten fake of AuthService would need them as well; Retrofit is probably the only implementer. A test against a local mock server should pin down, for both reads, that the path is unchanged, that "no-cache" arrives as the header value, and that null sends no such header. The new parameter needs one extra import.

@@ -75,6 +75,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface AuthService {
@@ -211,6 +212,14 @@
     @GET("checkout/api/v3/customerDetails.json")
     Object getCustomerDetails(Continuation<? super Response<CustomerDetailResponse>> $completion);
 
+    /**
+     * Same call with a Cache-Control request header chosen by the caller: "no-cache" makes the HTTP
+     * client skip a stored response, for instance right after the customer's data was changed.
+     * Retrofit omits the header when cacheControl is null.
+     */
+    @GET("checkout/api/v3/customerDetails.json")
+    Object getCustomerDetails(@Header("Cache-Control") String cacheControl, Continuation<? super Response<CustomerDetailResponse>> $completion);
+
 
     /**
      * Its request and response types come from auth.reset, the same package as the types of
@@ -225,6 +234,13 @@
      */
     @GET("checkout/api/v1/getShoppingCartSummary")
     Object getShoppingCartSummary(Continuation<? super Response<ShoppingCartSummaryResponse>> $completion);
+
+    /**
+     * Same call with a Cache-Control request header chosen by the caller, so that the summary can be
+     * read afresh once the cart has changed. Retrofit omits the header when cacheControl is null.
+     */
+    @GET("checkout/api/v1/getShoppingCartSummary")
+    Object getShoppingCartSummary(@Header("Cache-Control") String cacheControl, Continuation<? super Response<ShoppingCartSummaryResponse>> $completion);
 
 
     @POST("precheckout/api/v1/PersonalFilter/getPersonalFilterList")
